When a notice detail arrives with a malformed attachment list or read/unread user list, the whole notice is lost. For example, a `files` value that is not an array makes `parseNoticDetail` return null, so the screen shows nothing even though the title and content were fine.

Callers should be able to ask for tolerant parsing. In that mode a bad section, or a bad entry inside a list, is skipped and the rest of the notice is still returned. The existing single-argument call must keep its current strict behaviour, so nothing that relies on it changes.

Today `parseNoticDetail` builds a `NoticeDetail` field by field inside one try block. Each of the three list sections (`files`, `vusers`, `nusers`) follows the same pattern. It checks `isNull`, then calls `getJSONArray`, then loops with `optJSONObject(i)` and reads `name`/`url`/`size` or `id`/`username` from each entry. If the value under one of those keys is present but not an array, `getJSONArray` throws a `JSONException`. The catch block logs it and the method returns null. One malformed list therefore throws away a notice whose title, sender and content parsed correctly.

There is a second weak point inside the loops. `optJSONObject(i)` returns null when an entry is not an object, for instance a bare number or string in the array. The next line calls `jo.isNull("name")` or `item.isNull("id")` on that null. That produces a NullPointerException, which the `JSONException` catch does not handle, so it escapes to the caller.

The known behaviour of the current call has to survive. The tests assert that `parseNoticDetail("{files:2}")` returns null, and the detail activity calls the one-argument form and reads the map. So I keep the one-argument method strict and identical. I add a second form that takes a `lenient` flag. The old form simply delegates with `false`. The map keys, the `res`/`msg` handling and the `result` entry stay exactly as they are in both modes.

I considered wrapping each list section in its own try/catch for `JSONException`. That would mean re-indenting three blocks and duplicating the logging. It would also still not cover the NullPointerException from non-object entries. I also considered refactoring the two user loops into one helper, since they are nearly identical. That is tempting, but it is a broader restructuring than the option needs and would make the strict path harder to compare with what it does now.

Instead I introduce one small private helper, `getArray(jsonObject, key, lenient)`. It returns null when the key is missing or null, which matches the current `isNull` checks. In strict mode it calls `getJSONArray`, so a non-array still throws the same `JSONException`. In lenient mode it calls `optJSONArray`, which returns null for anything that is not an array. Each section then becomes "fetch the array, and if it is not null, parse it". That replaces two lines per section with two lines and leaves the loop bodies where they are.

For individual entries, I add one check right after each `optJSONObject(i)` call: if the entry is null and we are lenient, `continue`. In the attachments loop the `Attachment` object is created before the entry is fetched. Skipping simply drops that unused object before it is added to the list. In the user loops the entry is fetched before the `User` is created, so nothing is wasted there.

I deliberately make that condition `jo == null && lenient`. In strict mode a null entry still reaches `jo.isNull(...)` and fails as it does today. That keeps the strict path byte-for-byte equivalent in behaviour. Changing how strict mode treats bad entries would be a separate decision, and callers of the old method have not asked for it.

Take `"{res:0,title:t,files:2}"` as an example. Today, and in strict mode afterwards, `getArray` reaches `getJSONArray("files")` and throws, and the method returns null. In lenient mode `optJSONArray("files")` gives null and the files section is skipped. The result map holds `res` = "0" and a `NoticeDetail` with title "t". No attachment list is set, exactly as if `files` had been absent.

A second example is `"{files:[1,{name:a,url:u}]}"`. Strict mode behaves as before. Entry 0 is a number, `optJSONObject(0)` is null, and `jo.isNull` throws a NullPointerException out of the method. Lenient mode skips entry 0 and produces an attachment list with a single `Attachment` whose name is "a" and url is "u".

Some edge cases need thought. Field values inside an entry are read with `getString`. That method coerces any non-null value to a string, so wrong types there do not throw and need no lenient handling. `isBold` is also read with `getString`, so it cannot make the notice fail either. In lenient mode an input string that is not JSON at all still fails in `new JSONObject(resultString)` and returns null. The option is about tolerating bad sections, not about pretending a broken response is a notice. An empty or null input still returns null before any parsing, in both modes. If a malformed list is skipped, the corresponding setter on `NoticeDetail` is not called. Callers see the same state as for a missing key, which they presumably already handle because the server may omit these keys.

Nothing outside this file has to change for the strict path. A caller that wants tolerance, most likely the detail activity, can switch to the two-argument form later. I add a javadoc for the new form that explains what `lenient` does, in the same Chinese comment style as the existing ones. I also give the helper a short comment that states its null and exception contract.

Tests should pin down several things. `parseNoticDetail("{files:2}")` must remain null, and so must the strict two-argument call with `false`. With `true`, the same input should return a non-null map whose `result` is a `NoticeDetail` without an attachment list. A lenient parse of a `vusers` array that mixes a number with a valid object should keep only the valid user. Malformed `nusers` should not affect a valid `files` list in the same response.

@@ -26,6 +26,19 @@
 	 * @return
 	 */
 	public static Map<String, Object> parseNoticDetail(String resultString) {
+		return parseNoticDetail(resultString, false);
+	}
+
+	/**
+	 * 获取公告详情
+	 * 
+	 * @param resultString
+	 * @param lenient
+	 *            为true时，附件或人员列表格式不正确只跳过该列表（或该条目），不影响公告其余内容的解析
+	 * @return
+	 */
+	public static Map<String, Object> parseNoticDetail(String resultString,
+			boolean lenient) {
 		if (resultString == null || "".equals(resultString)) {
 			return null;
 		}
@@ -71,13 +84,16 @@
 				detail.setBold(jsonObject.getString("isBold").equals("true"));
 			}
 
-			if (jsonObject.isNull("files") == false) {
-				JSONArray filesArray = jsonObject.getJSONArray("files");
+			JSONArray filesArray = getArray(jsonObject, "files", lenient);
+			if (filesArray != null) {
 
 				List<Attachment> at = new ArrayList<Attachment>();
 				for (int i = 0; i < filesArray.length(); i++) {
 					Attachment attachment = new Attachment();
 					JSONObject jo = filesArray.optJSONObject(i);
+					if (jo == null && lenient) {
+						continue;
+					}
 
 					if (!jo.isNull("name")) {
 						attachment.setName(jo.getString("name"));
@@ -95,11 +111,14 @@
 				detail.setAttachmentlist(at);
 			}
 
-			if (!jsonObject.isNull("vusers")) {
-				JSONArray vusersArray = jsonObject.getJSONArray("vusers");
+			JSONArray vusersArray = getArray(jsonObject, "vusers", lenient);
+			if (vusersArray != null) {
 				List<User> vusers = new ArrayList<User>();
 				for (int i = 0; i < vusersArray.length(); i++) {
 					JSONObject item = vusersArray.optJSONObject(i);
+					if (item == null && lenient) {
+						continue;
+					}
 					User vuser = new User();
 					if (!item.isNull("id")) {
 						vuser.setId(item.getString("id"));
@@ -112,12 +131,15 @@
 				detail.setVuserslist(vusers);
 			}
 
-			if (!jsonObject.isNull("nusers")) {
-
-				JSONArray nusersArray = jsonObject.getJSONArray("nusers");
+			JSONArray nusersArray = getArray(jsonObject, "nusers", lenient);
+			if (nusersArray != null) {
+
 				List<User> usr = new ArrayList<User>();
 				for (int i = 0; i < nusersArray.length(); i++) {
 					JSONObject jt = nusersArray.optJSONObject(i);
+					if (jt == null && lenient) {
+						continue;
+					}
 					User us = new User();
 					if (!jt.isNull("id")) {
 						us.setId(jt.getString("id"));
@@ -138,6 +160,27 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * 取出数组字段，字段缺失或为null时返回null；
+	 * 字段不是数组时，严格模式抛出JSONException，宽松模式返回null
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param lenient
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray getArray(JSONObject jsonObject, String key,
+			boolean lenient) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		if (lenient) {
+			return jsonObject.optJSONArray(key);
+		}
+		return jsonObject.getJSONArray(key);
 	}
 
 	/**
